A page that embeds the announcement banner has no clean way to follow what the banner does. It cannot learn that an announcement has appeared, that there is nothing to show, or that the user tapped the banner, without displacing the banner's own load or click handling.

Let the embedding page be told about these three moments, including the current state if it starts following after loading has finished. On a tap, the page should be able to take over the navigation for that one banner, with the click still tracked. Banners nobody follows must behave as they do now.

The banner keeps everything it learns to itself. In `init` it passes an anonymous `OnAnnouncementListener` to `announcementController`. That object sets `visibility` to `View.GONE` when the result is empty, and fills the text and shows the banner when an announcement arrives. Neither path tells anyone outside the view, so a page that wants to adjust its spacing or a divider around the banner has nothing to react to.

The two hooks a page might reach for both get in the way of the banner. Setting a listener directly on the controller probably replaces the one the view registered, because the method is a plain setter; I would have to check the controller to be sure. Setting a click listener on the view certainly replaces the one installed at construction, since an Android `View` holds only one, and the built-in debounce, navigation and click event go with it.

Taps have a second limitation. The URL always goes to the handler that `AnnouncementManager.getInstance()` holds, and that handler is shared. A page that wants its own banner to open something in place would have to change the shared handler, which would affect other banners as well. The decision belongs to the individual view.

So I want a listener owned by the view, with one callback each for shown, hidden and click. I considered reusing `OnAnnouncementListener`, which already has the empty and loaded callbacks. However, it has no click callback, and extending it would touch a contract the controller depends on. A small nested interface, `OnBannerListener`, keeps the change inside the view. Its methods have default bodies, so a Kotlin page that only cares about hiding overrides just that one.

The click callback returns a `Boolean`, following the usual Android convention that `true` means the event is consumed. With `true`, the shared handler is not called for that tap. With `false`, which is also the default, the URL goes to the shared handler as it does today. I prefer this to a separate per-view URL handler property, because one listener can then both observe and take over, and it receives the whole `AnnouncementModel` instead of only a URL.

Tracking must not depend on who navigates. The `ClickButtonEvent` block comes after the handler call, and I leave it outside the new condition, so a consumed tap is still recorded once. For the shown callback, I call the page at the very end of `onAnnouncementLoaded`, after the exposure attempt. By then the text, the visibility and the jump icon are all in place. The call also sits outside the `try`, whose `catch` exists for tracking failures, so a mistake in page code is not silently swallowed there.

Timing needs care. A page may attach its listener only after a result has arrived, for example when it finishes its own setup later, and it would then miss the only notification it was going to get. I therefore remember the last result in two private fields. `shownAnnouncement` holds the displayed model or null, and `resultReceived` tells "nothing loaded yet" apart from "loaded and empty". The property setter replays that state once to a new listener.

I do not derive the replay from `visibility`. The view can be gone simply because nothing has loaded yet, and a page can change the visibility itself. Reporting hidden in those cases would claim that there is no announcement when that is not known. Before the first result the setter stays silent, and assigning null only detaches the listener.

Take an announcement whose `skipUrl` is null, on a page whose listener returns `true` from the click callback. Under the present lines, a tap that gets past the debounce calls the shared handler, if there is one, with an empty string and then tracks the click. Under the new lines, the listener receives the model, the handler is not called, and the click is tracked all the same. If the listener returns `false`, or there is no listener, the handler gets the empty string exactly as before.

For the replay, suppose the controller reports an empty result and the page assigns its listener afterwards. Today the view just becomes `View.GONE` and nobody outside hears of it. With the new state, `resultReceived` is true and `shownAnnouncement` is null, so the setter calls `onBannerHidden` immediately. If an announcement had been loaded instead, the setter would call `onBannerShown` with that model, and no second exposure event would be sent, because the replay involves no tracking.

The shown callback fires for every loaded announcement, not only when the banner goes from hidden to visible. The controller also handles paging, so several models may follow one another, and a page that mirrors the content needs each of them. A page that only cares about the transition can compare for itself. The comments have to follow: the description at the top says a click passes the URL to the manager's handler, which is no longer true for every tap, and the note beside the handler call needs the same qualification.

Tests should pin down the order and the branches. With a listener attached, a loaded result should give one shown call with that model, made when the view is already visible, and an empty result should give one hidden call. Attaching late should replay the matching state, and attaching before any result should produce no call. For taps, a test should check that `true` suppresses the shared handler, that `false` and a missing listener both reach it, and that the click event is attempted in all three cases.

@@ -3,7 +3,9 @@
  * listener. An empty result hides the banner. A loaded one fills the text, shows the jump icon
  * only when a skip URL exists and records an exposure event. At construction the layout is
  * inflated and styled attributes are applied. A debounced click is also installed there; it passes
- * the current announcement's URL to AnnouncementManager's handler and records a click.
+ * the current announcement's URL to AnnouncementManager's handler, unless the view's own
+ * OnBannerListener consumes the click, and records a click either way. The same listener tells the
+ * embedding page when the banner is shown or hidden.
  */
 package com.cytavel.library.announcement
 
@@ -34,16 +36,66 @@
      */
     var announcementController: AnnouncementController = AnnouncementController()
 
+    /**
+     * Lets the page that embeds the banner follow it without replacing the banner's own load and
+     * click handling. Every method is optional.
+     */
+    interface OnBannerListener {
+        /**
+         * The banner displays the given announcement. Called for every loaded announcement, also
+         * when the banner was already visible.
+         */
+        fun onBannerShown(announcementModel: AnnouncementModel) {}
+
+        /**
+         * Loading ended without an announcement and the banner is hidden.
+         */
+        fun onBannerHidden() {}
+
+        /**
+         * The banner was tapped. Return true to consume the click, so that the handler registered
+         * in AnnouncementManager is not called. The click is tracked in both cases.
+         */
+        fun onBannerClick(announcementModel: AnnouncementModel): Boolean = false
+    }
+
+    // Last result reported by the controller, kept for listeners that are set after loading.
+    private var resultReceived = false
+    private var shownAnnouncement: AnnouncementModel? = null
+
+    /**
+     * Listener of the embedding page, null to remove it. A listener set after a result has arrived
+     * is told the current state at once; before the first result nothing is reported.
+     */
+    var onBannerListener: OnBannerListener? = null
+        set(value) {
+            field = value
+            if (value == null || !resultReceived) {
+                return
+            }
+            val announcementModel = shownAnnouncement
+            if (announcementModel != null) {
+                value.onBannerShown(announcementModel)
+            } else {
+                value.onBannerHidden()
+            }
+        }
+
     override fun init(context: Context, noticeType: Int, firstLoadCache: Boolean) {
         announcementController.init(context, noticeType, firstLoadCache)
         announcementController.setOnAnnouncementListener(object : OnAnnouncementListener {
             override fun onAnnouncementEmpty() {
                 visibility = View.GONE
+                resultReceived = true
+                shownAnnouncement = null
+                onBannerListener?.onBannerHidden()
             }
 
             override fun onAnnouncementLoaded(announcementModel: AnnouncementModel) {
                 findViewById<TextView>(R.id.tv_content).text = announcementModel.content
                 visibility = View.VISIBLE
+                resultReceived = true
+                shownAnnouncement = announcementModel
 
                 val ivJump = findViewById<ImageView>(R.id.iv_jump_icon)
                 // The jump icon visibility decided here overrides the value set from attribute
@@ -64,6 +116,8 @@
                 } catch (e: Exception) {
                     // 埋点日志失败，不影响正常业务运行，不上抛
                 }
+                // Called last, so the page sees the banner in its final state.
+                onBannerListener?.onBannerShown(announcementModel)
             }
         })
     }
@@ -99,9 +153,13 @@
             }
             val announcementModel = announcementController.getCurrentAnnouncement()
             if (announcementModel != null) {
-                // A null skip URL is passed as an empty string; with no handler registered nothing
-                // navigates, but the click is still tracked.
-                AnnouncementManager.getInstance().getSkipUrlHandler()?.invoke(context, announcementModel.skipUrl ?: "")
+                // The page's listener comes first and may consume the click.
+                val consumed = onBannerListener?.onBannerClick(announcementModel) ?: false
+                if (!consumed) {
+                    // A null skip URL is passed as an empty string.
+                    AnnouncementManager.getInstance().getSkipUrlHandler()?.invoke(context, announcementModel.skipUrl ?: "")
+                }
+                // The click is tracked even if it was consumed or no handler is registered.
                 try {
                     HiUBT.getInstance().track(ClickButtonEvent("platform", "library_announcement",
                             "click_announcement").also {
